When a device is in offline stream mode and someone joins with a meeting code, the task looks for an existing book with that code so it can copy the meeting data. If no book has that code, it quietly creates a plain book with no meeting ID, password, cookie or members, and still reports success. The joining screen cannot tell the two outcomes apart. The failure callback also never fires today. Callers should be able to ask for a failure instead of a plain book when no match exists. After a success, they should be able to learn whether meeting data was carried over. The default behaviour stays as it is.

The task builds a new meeting notebook in the background and reports the result through OnDataListener in onPostExecute. The listener gets onResultFail when `fail` is true and onResultSuccess otherwise. Nothing in the task ever sets `fail` to true, so the failure callback is dead code and every run ends in onResultSuccess.

The meeting copy step only runs when `StreamDefine.isStreamOffLineMode` is on and `meetingCode` is not empty. It walks every book in `BizCom.gFolder`, loads each one, and stops at the first whose `gBoard.meetingCode` equals the requested code. If it finds one, `isMeetingsCopy` becomes true and the meeting ID, code, password, cookie, member list and mail list are kept. If none matches, `isMeetingsCopy` stays false and the method carries on. It creates, saves and loads a new book, sets up its page, skin and thumbnail, skips the copy block, saves, and sets `success`.

That silent fallback is the gap. The join activity passes a real meeting code and a paper type of 0. Say offline mode is on and the folder holds two books, one with meeting code "X1" and one with an empty code, and the join screen asks for "ABC". Today the scan finds nothing. A book titled with the meeting title is created with empty meeting fields, and onResultSuccess fires. The user ends up in a book with no way to sync with the meeting they asked for, and the screen has no signal that anything went wrong.

I want two things, both about that copy step. The first is an opt-in switch, set before execute, that turns a missed match into a failure. The task then creates no book at all and onPostExecute routes to onResultFail. The second is a getter the success callback can read, telling whether meeting data was actually carried over. Some callers may still prefer a plain book, and the getter lets them warn the user. With the switch on in the example above, the scan misses "ABC", `fail` becomes true, the method returns before `CreateNewBookWithFolderId`, and the listener gets onResultFail. With the switch off, nothing changes: a book is created, onResultSuccess fires, and the getter reports false. If the folder had a book with code "ABC", both modes create the book, copy the data, and the getter reports true.

I looked at other routes. One is changing OnDataListener so onResultSuccess carries a flag, or adding a third callback. Both activities implement the interface with anonymous classes, so any new abstract method breaks them. Default methods in interfaces depend on the Android language level, which I would rather not rely on here. A setter plus a getter leaves the interface and both call sites untouched. A second constructor argument would also work, but it means another overload beside a constructor that already takes five parameters, and the option is rare enough that a setter reads better.

The check belongs right after the scan loop and before `CreateNewBookWithFolderId`. That is the last point where no new book exists yet. Checking later would leave an orphan book in the folder and in the database. The condition repeats the scan's own guard, offline mode and a non-empty code, so the switch has no effect when no scan ran. The host activity passes an empty code. For that caller the switch is meaningless, and a book is created as today even if someone turns it on.

One side effect needs saying. The scan moves `BizCom.gFolder.OffSet` and loads each book into `gBoard` as it goes. A missed match leaves the last book in the folder loaded. That is exactly the state today in the moment before the new book is created. The difference is that the creation no longer follows. I cannot safely capture and restore the old offset without knowing the field's declared type, so I leave the global selection as the scan leaves it. A caller that turns the switch on probably reloads its book list on failure anyway. That still has to be checked in the join activity when someone adopts the option.

The getter reads a `meetingCopied` field. I reset it in onPreExecute next to `success` and `fail`, and set it from `isMeetingsCopy` only at the end of a completed run. A failed run therefore always reports false. AsyncTask publishes fields written in doInBackground to onPostExecute and the listener on the main thread, so no extra synchronisation is needed. The class header describes the copy step and the listener contract, so I update it to mention the new option and the getter. I also add a short note at onPostExecute saying when `fail` can now be true, since the failure branch used to be unreachable.

A test should pin down four cases with offline mode on and a code that no book carries. With the switch off, one more book exists afterwards, onResultSuccess fires, and the getter returns false. With the switch on, the book count is unchanged, onResultFail fires, and the getter returns false. With a matching book and the switch on, the book is created, the meeting ID and members are copied, onResultSuccess fires, and the getter returns true. With offline mode off and the switch on, the scan does not run, a book is created, and success is reported.

@@ -3,9 +3,11 @@
  * on the main thread. The constructor clears the temp upload folder and stores the title, skin,
  * paper type and meeting code. doInBackground then runs notebookAddBook, which builds the book in
  * BizCom's global folder and board and saves it. When offline mode is on and a meeting code is
- * given, meeting data is first copied from an existing book with the same code. setOnDataListener
- * must be called before the task completes, because onPostExecute calls the listener with no null
- * check.
+ * given, meeting data is first copied from an existing book with the same code. By default a new
+ * book is still created when no book carries that code; setRequireMeetingMatch(true) makes the
+ * task create nothing and report onResultFail instead. After completion, isMeetingCopied tells
+ * whether meeting data was taken over. setOnDataListener must be called before the task
+ * completes, because onPostExecute calls the listener with no null check.
  */
 package com.nortenix.app.stream.file;
 
@@ -38,6 +40,10 @@
     String meetingCode = "";
     String defaultSkin = "no_01";
 
+    // true이면 offline mode에서 meetingCode와 같은 Book이 없을 때 Book을 만들지 않고 실패 처리한다.
+    boolean requireMeetingMatch = false;
+    boolean meetingCopied = false; // 기존 Meeting 정보를 복사했는가
+
     File sendZipFile;
 
     // ================== Activity Status ==================
@@ -69,6 +75,7 @@
     protected void onPreExecute() {
         success = false;
         fail = false;
+        meetingCopied = false;
     }
 
     @Override
@@ -86,6 +93,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         // Runs on the main thread, so the listener callbacks may update the UI.
+        // fail is set only when a required meeting match is missing; no book was created then.
         if (fail) {
             onDataListener.onResultFail();
         } else {
@@ -142,6 +150,15 @@
             }
         }
 
+        // Offline mode asked for a meeting that no existing book carries. With requireMeetingMatch
+        // on, stop before creating anything so no book without the meeting's identity and members
+        // is left behind. The board stays on the last book the scan above loaded.
+        if (requireMeetingMatch && StreamDefine.isStreamOffLineMode && !Define.IsEmpty(meetingCode)
+                && !isMeetingsCopy) {
+            fail = true;
+            return;
+        }
+
         // Creates, saves and loads the new book, so from here on BizCom.gBoard and
         // GetCurrentWorkSheet refer to it.
         BizCom.CreateNewBookWithFolderId(-1L, 0, meetingTitle, true);
@@ -189,6 +206,7 @@
         changeList.add("addPage");
         BizCom.DB_UPDATE(changeList);
 
+        meetingCopied = isMeetingsCopy;
         success = true;
     }
 
@@ -215,6 +233,22 @@
         return false;
     }
 
+    /**
+     * Offline mode에서 meetingCode와 같은 Book이 없을 때, 새 Book을 만들지 않고 onResultFail로
+     * 알리도록 한다. 기본값은 false(기존처럼 새 Book 생성). execute 전에 호출해야 한다.
+     */
+    public void setRequireMeetingMatch(boolean require) {
+        requireMeetingMatch = require;
+    }
+
+    /**
+     * 작업 완료 후, 기존 Book의 Meeting 정보(ID, code, password, cookie, member)를 새 Book에
+     * 복사했는지 여부. 실패했거나 복사할 Book이 없었으면 false.
+     */
+    public boolean isMeetingCopied() {
+        return meetingCopied;
+    }
+
     private OnDataListener onDataListener = null;
 
     public void setOnDataListener(OnDataListener pListener) {
